Saving a user profile only writes fields that have a value, so blank fields never overwrite stored ones. That is right for partial updates of the same subscriber. When the phone's SIM changes, though, the saved profile has a new SIM ID, and any field the new profile leaves blank still holds the previous subscriber's number, PID, nickname, avatar or signature. Loading then returns a mix of two people's data. When the profile being saved belongs to a different SIM than the stored one, no field from the old subscriber should survive.

Today `saveUserInfo` builds a `ContentValues` and puts only the string fields for which `TextUtils.isEmpty` is false. It puts the head type only when it is zero or more. The collected keys then go to `putAll`. Every key left out keeps whatever value it had before. This merge is deliberate, and the file's header comment says so: "blank fields never erase stored ones". It lets callers send a profile that carries only the fields they know about.

The merge rests on an unstated assumption that the stored profile and the incoming one describe the same subscriber. The code has no check for this. The "SIM_ID" key is written like any other field, so a profile for a new SIM overwrites "SIM_ID" and leaves every other key alone. Say the store holds SIM_ID "111", a nickname "old" and a signature "hi". A profile with imsi "222", a new msisdn and nothing else is saved. The result is SIM_ID "222", the new msisdn, nickname "old" and signature "hi". The next `loadUserInfo` returns that mixture. A profile filled in only partly after a SIM swap is just the case where the merge does harm, because the blank fields really do mean "nothing known yet for this subscriber".

The fix belongs in `saveUserInfo`. Before the usual puts, it reads the stored SIM ID with `getString("SIM_ID")`, as `loadUserInfo` already does. If both the stored and the incoming IMSI are non-empty and they differ, it first fills the `ContentValues` with a blank value for every other profile key. After that the existing conditional puts run unchanged. `ContentValues.put` replaces an earlier value for the same key, so every field the caller supplies overwrites its blank, and every field it leaves empty ends up reset. `putAll` then stores everything in one commit. That matters: there is no moment where the old subscriber's fields are wiped but the new ones are not yet written.

I considered making every empty field erase its key unconditionally, but that drops the partial-update behaviour that callers of the same subscriber probably depend on. I also considered dropping the keys instead of blanking them. The only writing calls this class uses are `putValue` and `putAll`, and I don't want to assume anything about the base class beyond them. Writing blank values through `putAll` stays with calls this file already makes, in the same way. It also keeps the stored types as they are: strings for the text keys and an int for the head type, which reaches `putAll` the same way the existing head-type put does.

The blank values should match what the readers report for a missing key. For msisdn, PID, domain, nickname, head file and signature, that is "", which is what `getString` yields when the key is absent. For the head type it is 0, matching `getIntOrZero`. The icon type is the awkward one. `getHeadIconType` reads it with a default of "0", and its comment stresses that a missing type reads as "0" rather than "". Storing "" there would probably make `getHeadIconType` return "" after a SIM change, unless `getStringOrDefault` also treats an empty value as missing, which still has to be checked. So the blank for "HEAD_ICONTYPE" is "0". The side effect is that `loadUserInfo` then reports a head id of "0" instead of "" for a new subscriber who has no icon type. That is the value the dedicated getter already reports for a missing type, so I accept it.

The blanking lives in a small private static helper placed just before `getHeadIconType`. That keeps the list of profile keys in one place next to the code that writes them. It deliberately leaves "SIM_ID" out, because the normal put writes the new IMSI straight afterwards.

Edge cases are where the check does nothing, and it is written that way on purpose. If the incoming IMSI is null or empty, there is no way to tell whose profile it is, so the old merge applies. If nothing is stored yet under "SIM_ID", as on first run, there is no previous subscriber to protect against, so again only the supplied fields are written. If the IMSI matches the stored one, the behaviour is exactly as before. A negative head type after a SIM change leaves the freshly blanked 0 in place instead of the old value, and the comment above that condition has to say so. The comment before `putAll` stays true, because a SIM change always carries a non-empty IMSI, so something is written.

The header comment has to change, since its claim that blank fields never erase stored ones is no longer true without exception. It should name the one exception. `NmsService` only constructs `UserPreferences`, and nothing in the public signatures changes, so the service keeps compiling and behaving the same for same-SIM saves.

A test should cover four saves. First, store a full profile under SIM "111", then save a profile with imsi "222" and only a msisdn. Loading should then give the new msisdn, empty nickname, signature, PID, domain and head file, head type 0 and head id "0", and `getHeadIconType` should return "0". Second, the same partial save with imsi "111" must still keep every old field. Third, a save with an empty IMSI must keep the old SIM ID and all the old fields. Fourth, a save against an empty store must write only the supplied keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one user's profile in the app's preferences file, one key per field. Loading
  * fills every field, using "" or 0 where a key is absent; saving stores only fields that carry a
- * value, so blank fields never erase stored ones.
+ * value, so blank fields never erase stored ones. The exception is a profile whose SIM ID differs
+ * from the stored one: then every other field is first reset to its blank value, so nothing from
+ * the previous subscriber survives alongside the new one.
  */
 package com.evdazo.nms.mail;
 
@@ -47,6 +49,15 @@
     	if (userInfo != null)
     	{
     		final ContentValues cv = new ContentValues();
+    		// A profile for a different SIM must not inherit the previous subscriber's fields.
+    		// Blank values go in first; the puts below replace them for every field supplied.
+    		// An empty incoming or stored SIM ID gives nothing to compare, so the profile merges.
+    		final String storedImsi = getString("SIM_ID");
+    		final boolean simChanged = !TextUtils.isEmpty(userInfo.getImsi())
+    			&& !TextUtils.isEmpty(storedImsi)
+    			&& !storedImsi.equals(userInfo.getImsi());
+    		if (simChanged)
+    			putBlankProfile(cv);
     		// TextUtils.isEmpty is true for both null and "", so either one leaves the stored key
     		// unchanged.
     		if (!TextUtils.isEmpty(userInfo.getImsi()))
@@ -64,7 +75,7 @@
     		if (!TextUtils.isEmpty(userInfo.getHeadId()))
     			cv.put("HEAD_ICONTYPE", userInfo.getHeadId());
     		// Head type is saved when it is 0 or more; a negative value such as -1 leaves the
-    		// stored type as it is.
+    		// stored type as it is, or at the blank 0 when the SIM has changed.
     		if (userInfo.getHeadType() >= 0)
     			cv.put("USER_HEADTYPE_PREFERENCE", userInfo.getHeadType());
     		if (!TextUtils.isEmpty(userInfo.getSignature()))
@@ -76,6 +87,21 @@
     	}
     }
     
+	// Puts the blank value of every profile key except SIM_ID: "" for text fields and 0 for the
+	// head type, as loadUserInfo reports for absent keys, and "0" for the icon type, which is what
+	// getHeadIconType reports when it is absent.
+	private static void putBlankProfile(ContentValues cv)
+	{
+		cv.put("USER_MSISDN_PREFERENCE", "");
+		cv.put("USER_PID_PREFERENCE", "");
+		cv.put("USER_NMSDOMAIN_PREFERENCE", "");
+		cv.put("NICK_NAME", "");
+		cv.put("USER_HEADFILE_PREFERENCE", "");
+		cv.put("HEAD_ICONTYPE", "0");
+		cv.put("USER_HEADTYPE_PREFERENCE", 0);
+		cv.put("USER_SIGNATURE_PREFERENCE", "");
+	}
+
 	public final String getHeadIconType()
 	{
     	// Unlike getString, a missing icon type reads as "0" rather than "".
